The launcher icon test runs everything as one long sequence, so several promised behaviours are never really checked. Its comment says an unknown icon name keeps the current icon, but that is only exercised while the default icon is current, which cannot be told apart from a reset to the default. Mixed-case names, starting twice with the same value, and moving between two non-default icons are not covered either. Add focused cases that pin these down, each independent of the others, without loosening any existing check.

Today a single test method walks through the whole story. It checks the singleton's default value for the icon key. It checks that `fetchAndActivate` does nothing when there is no file. Then it starts the app four times with different contents in remote_config.json and compares the one enabled launcher activity against `AppIconType` components. `launcherAfterStartWith` does the real work: it writes the file, calls `AppStartTest.launch()`, queries launcher activities for the package, asserts there is exactly one and returns its class name.

The weak spot is the "NoSuchIcon" step. Its comment says an unknown name keeps the current icon. That start happens first, though, while the default icon is still enabled. So "keeps the current one" and "falls back to the default" give the same answer, `DEFAULT_APP_ICON`'s component, and the test cannot tell them apart. If the app reset to the default on unknown names, this test would still pass. The only way to pin the promise is to switch to a non-default icon first, for example Mourn, and then start with "NoSuchIcon". Under the promised behaviour the launcher must still be `MOURN_APP_ICON`'s component. A reset would give `DEFAULT_APP_ICON`'s component and fail.

Case handling is covered by a single all-lowercase name, "year100appicon". A lookup that lowercases only the config side, or that accepts lowercase specifically, would pass that and still break on "MOURNAPPICON" or a mixed-case spelling. I want an all-uppercase name, a mixed-case name, and a lowercase spelling of the default icon, "defaultappicon". The last one shows that the default entry goes through the same case-insensitive match and is not only reached through the empty-object fallback.

Two more paths have no coverage at all. One is starting twice with the same value. The icon switch presumably enables one component and disables the others, and a second start that disables the already-enabled one, or enables a second entry, would break things. `launcherAfterStartWith` already asserts exactly one launcher after each start, so two starts with "Year100AppIcon" check both the name and the count. The other is switching directly between two non-default icons, Year100 to Mourn and back, without passing through the default. The existing sequence does Mourn to Year100 once, but never in the other direction.

I could append these starts to the existing method, which is what its shape suggests. I would rather not. The sequence already depends on order, and adding more steps would make a failure harder to read and each case harder to trust on its own. Separate test methods give each case a fresh Robolectric application, so its own files directory and package manager state. One thing a separate method does not reset, probably, is `FBRemoteConfigHelper.getInstance()`, which is a singleton and may keep values from an earlier test. So the new tests never assert on the helper's pre-file value. Each one begins by writing an explicit icon value, which the start sequence reads before anything is compared. The original method keeps its default-value check, since that check is part of what it already asserts.

To keep the new cases readable I add a small `iconValues` builder. It produces the JSON object with only the "DynamicAppIcon" key set to a given name. It writes the same format the existing literals use, so the stored file layout does not change. I leave the existing literal strings in the original method as they are, so none of its checks move. The only change there is to its "NoSuchIcon" comment, which should say the default is still current at that point, because that is exactly why it cannot prove the keep-current promise. The file header should also say that separate tests now cover these cases.

For concrete values: under the present code, the pair of starts Mourn then "NoSuchIcon" is simply never run. With the new test it must return `MOURN_APP_ICON.getComponentClassName()` both times. A start with "MOURNAPPICON" is also never run today. It must now return the Mourn component, just as the existing "year100appicon" returns the Year100 one.

I deliberately avoid values whose outcome I cannot justify from what the file already shows, such as an empty icon name or a non-string value. I also do not add checks on individual component enabled states. The one-launcher check already captures the effective state the user sees, and asserting the exact enabled flags would tie the test to how the manifest declares the entries.

@@ -3,7 +3,9 @@
  * launcherAfterStartWith writes the given values to remote_config.json in the app's files
  * directory, launches the app through AppStartTest, and asks the package manager for this
  * package's launcher activities. It requires exactly one and returns its class name, which the
- * test compares with the component of the expected AppIconType.
+ * tests compare with the component of the expected AppIconType. Besides the start-to-finish
+ * sequence, separate tests pin down unknown names over a non-default icon, repeated starts,
+ * case-insensitive names and switches between two non-default icons.
  */
 package net.caldalor.maksapp.manager;
 
@@ -45,6 +47,11 @@
         return launchers.get(0).activityInfo.name;
     }
 
+    // Builds remote values with only the icon key set, in the same form as the literals below.
+    private static String iconValues(String iconName) {
+        return "{\"DynamicAppIcon\":\"" + iconName + "\"}";
+    }
+
     @Test
     public void startFetchesActivatesAndSwitchesTheLauncherIconToTheRemoteValue() throws Exception {
         FBRemoteConfigHelper helper = FBRemoteConfigHelper.getInstance();
@@ -58,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activated[0]);
 
-        // An icon name that the app doesn't have keeps the current one.
+        // An icon name that the app doesn't have keeps the current one, which here is still the default.
         assertEquals(AppIconType.DEFAULT_APP_ICON.getComponentClassName(), launcherAfterStartWith("{\"DynamicAppIcon\":\"NoSuchIcon\"}"));
         assertEquals(AppIconType.MOURN_APP_ICON.getComponentClassName(), launcherAfterStartWith("{\"DynamicAppIcon\":\"MournAppIcon\"}"));
         assertEquals("MournAppIcon", helper.getRemoteConfigValue(RemoteConfigParameterKeys.DYNAMIC_APP_ICON).asString());
@@ -67,4 +74,33 @@
         // An empty object gives no icon value, and the launcher goes back to the default.
         assertEquals(AppIconType.DEFAULT_APP_ICON.getComponentClassName(), launcherAfterStartWith("{}"));
     }
+
+    @Test
+    public void unknownIconNameKeepsANonDefaultLauncher() throws Exception {
+        assertEquals(AppIconType.MOURN_APP_ICON.getComponentClassName(), launcherAfterStartWith(iconValues("MournAppIcon")));
+        // The current icon is not the default here, so keeping it cannot be mistaken for a reset.
+        assertEquals(AppIconType.MOURN_APP_ICON.getComponentClassName(), launcherAfterStartWith(iconValues("NoSuchIcon")));
+    }
+
+    @Test
+    public void restartingWithTheSameValueKeepsOneLauncher() throws Exception {
+        assertEquals(AppIconType.YEAR_100_APP_ICON.getComponentClassName(), launcherAfterStartWith(iconValues("Year100AppIcon")));
+        // A second start with the same value must neither disable it nor enable another entry.
+        assertEquals(AppIconType.YEAR_100_APP_ICON.getComponentClassName(), launcherAfterStartWith(iconValues("Year100AppIcon")));
+    }
+
+    @Test
+    public void iconNamesMatchWhateverTheirCase() throws Exception {
+        assertEquals(AppIconType.MOURN_APP_ICON.getComponentClassName(), launcherAfterStartWith(iconValues("MOURNAPPICON")));
+        assertEquals(AppIconType.YEAR_100_APP_ICON.getComponentClassName(), launcherAfterStartWith(iconValues("yEaR100aPpIcOn")));
+        // The default icon is reached by name too, not only through the empty-object fallback.
+        assertEquals(AppIconType.DEFAULT_APP_ICON.getComponentClassName(), launcherAfterStartWith(iconValues("defaultappicon")));
+    }
+
+    @Test
+    public void switchesDirectlyBetweenTwoNonDefaultIcons() throws Exception {
+        assertEquals(AppIconType.YEAR_100_APP_ICON.getComponentClassName(), launcherAfterStartWith(iconValues("Year100AppIcon")));
+        assertEquals(AppIconType.MOURN_APP_ICON.getComponentClassName(), launcherAfterStartWith(iconValues("MournAppIcon")));
+        assertEquals(AppIconType.YEAR_100_APP_ICON.getComponentClassName(), launcherAfterStartWith(iconValues("Year100AppIcon")));
+    }
 }
